A service or a full service group that arrives without one of its JSON keys is parsed into an object that breaks its own declaration. `ServiceGroupFullEntity.services` and the `code` and `name` properties of both nested entities are declared non-null, yet they hold null when the key is absent. The failure then surfaces far from parsing, for instance when a screen walks the services. An absent key should give an empty list or an empty string instead. Complete records must parse as they do today, and existing constructor calls must keep compiling. An explicit JSON null is out of scope.

`ServiceEntity` and `ServiceGroupFullEntity` declare their constructor properties without default values. For a Kotlin class on the JVM, that means the only constructor takes every argument, so there is no constructor without parameters. Gson looks for exactly that one when it builds an object by reflection. When it finds none, it falls back to allocating the instance without running any constructor, and then fills only the fields whose keys occur in the JSON.

The result is that Kotlin's null checks never run. A field whose key is absent keeps the raw JVM value, which is null for a reference and 0 for an `Int`. The compiler still treats `code`, `name` and `ServiceGroupFullEntity.services` as non-null, so Kotlin code that uses them gets no warning. The properties `ServiceEntity.services` and `description` are not affected in this way, because their types already admit null.

Take a group parsed from `{"serviceGroupCode":"A","serviceGroupName":"Letters","level":1}`. Under the present declaration, `services` is null, so iterating over it throws a `NullPointerException`, and so does the generated `hashCode`. With defaults in place, the same input gives `services` as an empty list, `postId` as 0 and `description` as null. The last two values are what this input already gives today.

A nested service parsed from `{"code":"B"}` shows the same problem with a string. At present `name` is null although its type is `String`. With defaults it becomes an empty string, `level` is 0 and `services` stays null. I want to keep that last null, because the comment on `ServiceEntity` says that a null list ends a branch, and an absent `subServices` key should go on meaning that.

The remedy is to give every constructor property of the two entities a default. It has to be every one: Kotlin generates the parameterless constructor only when all primary constructor parameters have defaults, so a single property left without one would silently bring the old behaviour back. This is why `level`, `postId`, `description` and the nullable `services` get defaults too, although their parsed values do not change. The rule is easy to break when someone adds a property, so I state it in comments on both entities and on `PostOffice`, which depends on it as well.

I considered declaring the affected properties nullable. That would describe today's objects truthfully, but it would change the public types and force Kotlin callers to handle null before they compile again. Defaults keep the property types, their order and the constructor with all arguments. Existing calls therefore still fit, and the only addition for callers is that arguments may now be omitted. Writing a custom deserializer would be far more code than this problem needs.

There is one limit. Gson assigns an explicit JSON null to a reference field after construction, so `"services":null` still overwrites the empty list. Defaults solve only the absent key, and the comment on `ServiceEntity` says so, to stop a reader from trusting them too far. There is also a side effect on writing: Gson omits null fields by default, so an object that lacked `name` is now written with an empty string, and a group that lacked `services` with an empty array. Any code that compares these properties with null to detect an absent key would also notice the difference. Such code is probably rare, since the types say null cannot occur, but it is worth checking for in the Java classes.

Tests should parse through Gson and not call the constructors directly, because only parsing shows the fault. One case should parse a group without `services`, then iterate the list and call `hashCode`. Another should parse a service with only `code`, and check that `name` is empty and that the nested `services` is still null. A third should parse a complete group with a nested service and compare every property with the JSON values, which pins down that the defaults never replace data that was sent.

@@ -12,6 +12,9 @@
  * Several JSON keys differ from the property names: "prescribed" fills isSupporting, "currentLoad"
  * fills currentTraffic and "historicLoad" fills daysTraffic. Only distance among the constructor
  * properties is a var, so it can be changed after parsing.
+ *
+ * Every constructor property has a default, which gives the class a constructor without parameters.
+ * Gson needs that constructor: without it no default is applied to a key that the JSON lacks.
  */
 data class PostOffice(
     @SerializedName("latitude")
@@ -91,40 +94,47 @@
     val roles: List<String>? = null
 ) {
     // Forms a tree, because subServices holds more ServiceEntity items; a null list ends a branch.
+    //
+    // Keep a default on every property. If one lacks it, Gson finds no constructor without
+    // parameters, skips the constructor altogether and leaves null in the non-null properties
+    // whose keys are absent. An explicit null in the JSON still overwrites a default.
     data class ServiceEntity(
         @SerializedName("code")
-        val code: String,
+        val code: String = "",
 
         @SerializedName("name")
-        val name: String,
+        val name: String = "",
 
         @SerializedName("level")
-        val level: Int,
+        val level: Int = 0,
 
         @SerializedName("subServices")
-        val services: List<ServiceEntity>?
+        val services: List<ServiceEntity>? = null
     )
 
     // Its JSON keys carry a "serviceGroup" prefix that the property names drop, except for level
     // and services.
+    //
+    // As in ServiceEntity, every property needs a default for Gson. A group that comes without the
+    // services key therefore has an empty list, so callers can iterate over it safely.
     data class ServiceGroupFullEntity(
         @SerializedName("serviceGroupPostId")
-        val postId: Int,
+        val postId: Int = 0,
 
         @SerializedName("serviceGroupCode")
-        val code: String,
+        val code: String = "",
 
         @SerializedName("serviceGroupName")
-        val name: String,
+        val name: String = "",
 
         @SerializedName("level")
-        val level: Int,
+        val level: Int = 0,
 
         @SerializedName("serviceGroupDescription")
-        val description: String?,
+        val description: String? = null,
 
         @SerializedName("services")
-        val services: List<ServiceEntity>
+        val services: List<ServiceEntity> = emptyList()
     )
 
     // Being declared in the body and not in the constructor, the anchor properties are left out of
